The event bus only delivers events to pages that are already subscribed when the event is sent. A page that opens after a refresh or selection event was sent never learns about it. Examples are a list page opened right after a report is saved, or a detail page started after a choice is made. Each such page has to work around this on its own.

The bus should be able to keep the latest event for a code. A subscriber should be able to opt in to receive that kept event first and then the live ones. Callers also need a way to clear kept events. Existing send and subscribe behaviour must stay exactly as it is.

Today every event goes through one `SerializedSubject` wrapped around a `PublishSubject`. `send` builds an `Events` object and calls `onNext` on it. A `PublishSubject` has no memory. Anyone who subscribes after the `onNext` call gets nothing for that event. `create` subscribes a view filtered by `e.code == event` and cut off by the lifecycle end event, so a page only sees what is sent while it is alive and already subscribed.

That fits pages that are open at the same time, such as a search page sending a choice back to the page that opened it. It fails for state-like events that a page should pick up when it starts. The program sends events such as `ReportSucessRefresh` and `MonthPlanRefresh` from one page and listens for them in others. The order of those pages is not guaranteed to favour the listener. If the listener is built after the send, the event is lost for good.

I want sticky events as an opt-in on both sides. On the sending side there is a separate `sendSticky(code, content)`. It stores the event as the latest one for its code and then pushes it through the same subject, so live subscribers see it exactly as they would with `send`. On the receiving side the builder gets `setSticky(boolean)`. When it is true, `create` first replays the stored event for that code, if there is one, and then continues with the live stream. `removeSticky(code)` and `removeAllSticky()` let a caller drop stored events once they have been consumed or no longer apply.

I considered replacing the `PublishSubject` with a `BehaviorSubject` or `ReplaySubject`. That approach is wrong here. A behaviour subject keeps one value for the whole bus, not one per code. Every new subscriber would then be handed whatever event happened to be last, of any code, and the code filter would usually just drop it. A replay subject would keep every event forever and replay all of them to every subscriber. Both would also change what every existing caller gets, and that is exactly what must not happen. A map from code to latest `Events` keeps the bus a `PublishSubject`, stays per code, and only matters to subscribers that ask for it. I use a `ConcurrentHashMap` because `sendSticky` can be called from any thread. Its refusal of null values is not a problem, because the stored value is always a freshly built `Events`. A null content only ends up inside that object.

In `create` I keep the existing filter and then, only when `sticky` is set, look up `stickyEvents.get(event)`. If something is there, I prepend it with `startWith`. `startWith` emits the stored item and then subscribes to the filtered bus. The replay therefore happens synchronously inside `create`, on the thread that calls it, before the returned `Subscription` is even handed back. That matches the "synchronous on the caller's thread" style the class already documents. I note it in the class comment so nobody expects it to arrive later. The lifecycle cut-off and the error handling chain on after that unchanged.

There is one narrow race. The lookup happens once while `create` runs. A `sendSticky` on another thread that lands between that lookup and the subscription to the live stream is not seen by this subscriber, neither as replay nor live. Closing that would mean holding a lock across the subscribe in `create` and across the `onNext` in `sendSticky`. That would serialise all sticky sends behind subscriber setup. For page-level refresh events I accept the window and state it in a comment next to the lookup.

Take an example with the new lines. `sendSticky(ReportSucessRefresh, "")` runs while no page listens for that code. Later a page calls `with(this).setEvent(ReportSucessRefresh).setSticky(true).onNext(a).create()`, and `a` is called once during `create` with an `Events` whose `code` is `ReportSucessRefresh` and whose content is `""`. A second `sendSticky` of the same code then reaches `a` again live and replaces the stored entry. Under the present lines the same page would never see the first event. That is also what still happens with the new lines if the page does not call `setSticky(true)`, or if the first event was sent with plain `send`. Plain `send` never touches the map.

Edge cases. A sticky subscriber whose code has no stored event behaves exactly like a non-sticky one. The stored event is not consumed by replay. A second sticky page opening later gets it again, and that is why the removal methods exist and why the field comment says entries stay until replaced or removed. If the page lifecycle has already reached the end event when `create` runs, `takeUntil` probably ends the stream before the replay, since the lifecycle observable most likely replays its latest value. That seems right for a page that is already dying.

Everything existing keeps compiling and behaving the same. `send`, `with`, `setEvent`, `setEndEvent`, `onNext`, `onError` and `create` keep their signatures. `sticky` defaults to false, so every current subscriber takes the old path. I need imports for `Map`, `ConcurrentHashMap` and `rx.Observable`. `Observable` is needed because the source now sits in a local variable before the chain continues. The comment on the subject field says that there is no replay, so it and the comments at the top of the file and on the class need mending to mention the sticky path.

A test should pin down these points. A non-sticky subscriber created after `sendSticky` receives nothing until the next send. A sticky subscriber receives the stored event once and synchronously inside `create`, then later live events in order. Only the latest sticky event per code is replayed. Events of other codes are not replayed. After `removeSticky(code)` or `removeAllSticky()` a new sticky subscriber receives nothing until the next send. Plain `send` does not create a stored entry.

@@ -1,12 +1,17 @@
 /*
  * A single shared subject carries every Events object. send pushes into it on the caller's thread,
+ * sendSticky also keeps the event as the latest one for its code until it is replaced or removed,
  * and each SubscriberBuilder.create subscribes a view filtered by code that ends when the page
- * lifecycle emits the chosen end event.
+ * lifecycle emits the chosen end event; a sticky subscriber first receives the kept event, if any.
  */
 package com.rensarel.szcrm.utils;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -18,6 +23,9 @@
  * 发送：RxBus.getInstance().send(code, content)；
  * 接收：RxBus.with(页面).setEvent(code).setEndEvent(ActivityEvent.DESTROY).onNext(...).create()，
  * 页面的生命周期到达结束事件（按事件名匹配，默认 DESTROY，所以 FragmentEvent.DESTROY 也表示页面销毁）时自动取消订阅。
+ * 粘性事件：RxBus.getInstance().sendSticky(code, content) 会保留该 code 最近一次的事件，
+ * 之后用 setSticky(true) 创建的订阅会先收到这条事件（在调用 create() 的线程上同步回放），再接收新事件；
+ * 用 removeSticky(code) 或 removeAllSticky() 清除保留的事件。
  * 事件在发送的线程上同步分发。
  */
 public class RxBus {
@@ -29,9 +37,15 @@
     private static volatile RxBus instance;
     /**
      * SerializedSubject keeps onNext calls from several threads from overlapping; PublishSubject
-     * gives subscribers only events sent after they subscribe, with no replay.
+     * gives subscribers only events sent after they subscribe, with no replay. Sticky subscribers
+     * get their replay from stickyEvents instead.
      */
     private final Subject<Events<?>, Events<?>> bus = new SerializedSubject<>(PublishSubject.<Events<?>>create());
+    /**
+     * Latest event sent with sendSticky for each code. Entries stay until a newer sticky send of the
+     * same code replaces them or they are removed; plain send never touches them.
+     */
+    private final Map<Integer, Events<?>> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -44,6 +58,20 @@
 
     public void send(int code, Object content) {
         bus.onNext(new Events<>(code, content));
+    }
+
+    public void sendSticky(int code, Object content) {
+        Events<?> event = new Events<>(code, content);
+        stickyEvents.put(code, event);
+        bus.onNext(event);
+    }
+
+    public void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    public void removeAllSticky() {
+        stickyEvents.clear();
     }
 
     public static SubscriberBuilder with(RxAppCompatActivity provider) {
@@ -60,6 +88,8 @@
         private Enum<?> endEvent;
         private Action1<Events<?>> onNext;
         private Action1<Throwable> onError;
+        /** When true, create first delivers the kept sticky event for the code, if one exists. */
+        private boolean sticky;
 
         SubscriberBuilder(RxAppCompatActivity provider) {
             this.provider = provider;
@@ -86,12 +116,25 @@
             return this;
         }
 
+        /** 为 true 时，先回放该 code 最近一次 sendSticky 的事件，再接收之后的新事件 */
+        public SubscriberBuilder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public Subscription create() {
             // Compares by name as a string, so the lifecycle value matches whenever it prints as
             // this name, whatever its enum type.
             final String end = endEvent == null ? "DESTROY" : endEvent.name();
-            return getInstance().bus
-                    .filter(e -> e.code == event)
+            final RxBus rxBus = getInstance();
+            Observable<Events<?>> source = rxBus.bus.filter(e -> e.code == event);
+            if (sticky) {
+                // Looked up once here and replayed synchronously during subscribe; a sticky send
+                // landing between this lookup and the subscription to the bus is missed.
+                Events<?> last = rxBus.stickyEvents.get(event);
+                if (last != null) source = source.startWith(last);
+            }
+            return source
                     .takeUntil(provider.lifecycle().filter(e -> end.equals(String.valueOf(e))))
                     .subscribe(e -> {
                         // Without an onNext action, events are consumed with no effect; without
